The writer can only write int, boolean and double fields as plain primitives, so they are always written. A parcelable with an optional number or flag has to invent a sentinel value, and the reader cannot tell "not set" from a real zero or false. Optional Integer, Boolean and Double fields should be writable so that a null writes no field, the same way null strings, arrays and parcelables already behave.

Today writeInt, writeBoolean and writeDouble take primitives and forward straight to SafeParcelWriter, so every call puts a field with its id into the parcel. The reference-typed writers follow a different rule that their comments state: writeString, writeStringArray, writeByteArray, writeParcelable and writeTypedArray pass false as the last argument, and a null value then writes no field. The numeric and boolean fields have no such path. BarcodeResult writes its confidence with writeDouble and its isInverted with writeBoolean. If either is ever optional, the only choice is to write a sentinel such as 0.0 or false. A reader then gets a value it cannot tell apart from a real one, rather than an absent field it can recognise.

SafeParcelWriter already has boxed variants, writeIntegerObject, writeBooleanObject and writeDoubleObject, which take the same writeNull flag as the string and array writers. The straightforward step is to expose them here under the same naming scheme and pass false, the value the file passes everywhere else, so that a null boxed value behaves like a null string. I do not want to overload writeInt with an Integer parameter. Overload resolution and unboxing would make a call like writeInt(parcel, 2, someInteger) quietly change meaning for existing callers, and a null would throw on unboxing at a different point than now. Separate names keep every present call, such as writeInt(parcel, 2, this.format) and writeBoolean(dest, 2, this.flag), resolving exactly as before. I also leave out a writeNull parameter. None of the other wrappers expose it, and a field that is written as "present but null" makes no sense for a primitive anyway.

As examples: writeDoubleObject(parcel, 18, null) writes nothing, and the position is unchanged. writeDouble(parcel, 18, 0.0) writes a field header for id 18 plus eight bytes of value. writeDoubleObject(parcel, 18, 0.5) should produce the same bytes as writeDouble(parcel, 18, 0.5), because the library probably unboxes and delegates to the same layout when the value is non-null. The same holds for Integer and Boolean against their primitive counterparts. finishObjectHeader needs no change, since it measures whatever was written between start and the current position.

The class comment currently speaks only of each field being written with its id. I will extend it to say that reference values, now including the boxed Integer, Boolean and Double variants, write no field when null. Each new method gets a one-line comment in the style of the existing ones. It contrasts the method with its primitive sibling so callers pick deliberately. On the reading side, optional fields will probably need the matching object readers so that an absent field comes back as null. That belongs in the parcelables that adopt these writers, not here.

A test should check three things for each type. A null value leaves dataPosition unchanged. A non-null value gives the same bytes as the primitive writer for the same id. A parcel with a skipped field, closed by finishObjectHeader, still reads back the neighbouring fields by id.

@@ -7,7 +7,9 @@
 
 /**
  * Google Play services' SafeParcelWriter under the name and argument lists its callers use: each field is written
- * with its id, inside an object header that finishObjectHeader closes with the object's size.
+ * with its id, inside an object header that finishObjectHeader closes with the object's size. Reference values,
+ * including the boxed Integer, Boolean and Double variants, write no field at all when they are null, so a reader
+ * sees the field as absent rather than as a default value.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -38,6 +40,21 @@
         SafeParcelWriter.writeDouble(parcel, id, value);
     }
 
+    /** A null value writes no field, unlike writeInt which always writes one. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, false);
+    }
+
+    /** A null value writes no field, unlike writeBoolean which always writes one. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        SafeParcelWriter.writeBooleanObject(parcel, id, value, false);
+    }
+
+    /** A null value writes no field, unlike writeDouble which always writes one. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        SafeParcelWriter.writeDoubleObject(parcel, id, value, false);
+    }
+
     /** A null string writes no field. */
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
